The merge tool accepts a third file name after the source and the target, but giving one makes the run do nothing at all: no file is written and no message appears. That name should say where the result goes. The target must then stay as it is, so a user can keep the old version and still benefit from its matching blocks. A destination that cannot sensibly be used, such as the source itself, a directory, or a path in a missing directory, should be refused with a clear message. Usage should mention the third name. Runs with two names must behave as today.

The gap is in mergeFromArgs. Its third parameter, operation, carries the optional third positional name, and the whole merge sits inside a test for operation being null. There is no else branch. When a third name is present the method falls straight through, so the user gets neither a result nor an explanation. A tool that accepts an argument and then quietly does nothing is worse than one that rejects it.

The natural meaning for a third name is a separate output. The tool already takes a source and a target, and the target plays two roles: it supplies the old content that the matching works from, and it is also the file that gets overwritten. Those roles don't have to fall on one file. Someone who wants to keep the old version currently has to copy it aside before merging. Letting the third name take over the second role fills the gap without new option syntax.

Rejecting a third name with an error would be simpler, but the name is already described as optional, so it is clearly meant to be allowed. I also considered running the normal merge and copying the target to the destination afterwards. That is wrong for this purpose, because the target would already have been replaced, and keeping it is the main reason to name another file.

So I want mergeFiles to know about an output file distinct from the target. It receives the destination name, which may be null, and derives outputFile from it: the target when no name was given, the named file otherwise. Everything that reads old content keeps using targetFile, and only the steps that write the finished result use outputFile. I also rename operation to destinationFile, since that is what it now holds.

The temporary file has to follow the output. It is created beside the target today so that the rename stays within one directory. With a separate destination, a temporary file next to the target could sit on another file system, and renameTo could then fail. Using outputFile.getParent() preserves the property the present comment describes. If the destination is a bare name such as result.dat, getParent gives null, and the File constructor with a null parent resolves the child on its own, which means the working directory.

The swap needs one adjustment. Today it calls delete on the target and treats a false return as an error, which is right for a target already known to exist. A new destination usually doesn't exist, and delete returns false for a missing file, so reusing that logic as it stands would report failure on the most ordinary use. I delete only when outputFile exists. An existing destination is replaced, just as the target is in a merge in place, and after a delta that happens only once the rebuilt file's hash equals the source's.

The missing-target case matters too. Today it copies the source straight to the target and returns true. With a destination, the copy must go there and the target must not be created. I don't want to depend on how copyFile treats an existing file, which would still have to be checked, and a copy that breaks off halfway shouldn't ruin an older destination. In that case I copy into the temporary file first and then swap it in. Without a third name the direct copy remains.

That gives the swap two callers, so it moves into its own method, replaceOutput. It keeps the existing order: delete, rename, and on a failed rename append the message, copy the content over and mark the temporary file for deletion on exit, while still returning false. Reporting failure after the fallback copy is a little odd, but it is present behaviour for two-name runs and nothing here requires changing it. The success lines stay in mergeFiles, because the two paths print different ones.

Some destinations have to be refused before any work starts. The serious one is the source itself. The swap deletes the file it replaces, so naming the source as the destination would delete the user's input on the way to putting back an equal copy. I compare canonical files, so that ./new.dat and new.dat count as the same, and so does a symbolic link to the source. Resolving them can throw an IOException, which mergeFiles already declares and mergeFromArgs already prints.

A directory is the second case. File.delete removes an empty directory without complaint, so a user who passes a folder, expecting the result inside it, could see the folder replaced by a file. The third is a destination whose parent directory doesn't exist. I could create the directory, but a mistyped path would then produce a stray tree, so a message is the more careful answer. All three messages carry the absolute path.

Naming the target as the destination is harmless, so I don't refuse it. In that case outputFile and targetFile denote the same path, the temporary file lands in the same directory, and the swap replaces the target after the hash check, exactly as a merge in place does. The checks run only when a destination name was given, so the two-name form cannot meet a new refusal.

Take the names new.dat, old.dat and out/new.dat, with out existing and old.dat present. Under the present lines operation is "out/new.dat", the null test is false, and the run ends with nothing written or printed. Under the new lines outputFile is out/new.dat, the temporary file is created in out, and once the hashes agree it is renamed to out/new.dat while old.dat stays. With just new.dat and old.dat, the destination name is null, outputFile is old.dat, and the temporary file and swap land where they do now. With new.dat, old.dat and ./new.dat, the run prints that the destination is the source file and touches nothing.

The usage output needs a mention as well, because a feature that users can't discover is barely better than the silence it replaces. I leave the existing usage line alone and print one more sentence after it. The comments that describe the third name, the return value of mergeFiles and the tool as a whole also need to account for the destination, otherwise they would describe only half of what the tool does.

Tests should run the merge with three names and check that the destination equals the source byte for byte while the target keeps its old bytes, once with a new destination and once with an existing one. Another should use a missing target and confirm that it is still missing afterwards. The three refusals each deserve a case that checks the source survives and no destination file appears. Finally, a two-name run with a present target and one with a missing target should pin down that nothing has moved for existing users.

@@ -3,7 +3,8 @@
  * arguments to parseArguments, which collects the positional names and an optional backup
  * directory, then calls mergeFromArgs and mergeFiles. mergeFiles copies the source outright when
  * the target is missing. Otherwise it runs DeltaMerger's checksum, matching and delta steps into a
- * temporary file, checks that file against the source's hash, and swaps it into place.
+ * temporary file, checks that file against the source's hash, and swaps it into place. When a
+ * third positional name is given, the result goes to that destination and the target is kept.
  */
 package com.velronia.commons.synamerge;
 
@@ -21,7 +22,8 @@
 
 /**
  * Command line tool that updates a target file so that it matches a source file, using block checksums to find the
- * parts that already match and applying only the differences.
+ * parts that already match and applying only the differences. The result can also be written to a separate
+ * destination file, in which case the target only supplies the matching parts and is left unchanged.
  */
 public class FileMerger  {
 	
@@ -68,7 +70,7 @@
 		}
 
 		// With fewer than two positional names, usage is printed and nothing is merged; the third
-		// name is optional.
+		// name is optional and says where the result goes instead of the target.
 		if ((localFile == null) || (remoteFile == null)) {
 			printUsage();
 		} else {
@@ -77,27 +79,47 @@
 	}
 
 	/**
-	 * Returns true when the target ends up identical to the source. On false, the reason is
-	 * appended to errorMessage, except when hashing fails, which is only logged.
-	 */
-	private boolean mergeFiles(String sourceFileName, String targetFileName, StringBuffer errorMessage) throws IOException {
+	 * Returns true when the output file ends up identical to the source. The output file is the
+	 * target itself when destinationFileName is null; otherwise it is the named destination, and
+	 * the target is only read. On false, the reason is appended to errorMessage, except when
+	 * hashing fails, which is only logged.
+	 */
+	private boolean mergeFiles(String sourceFileName, String targetFileName, String destinationFileName,
+			StringBuffer errorMessage) throws IOException {
 
 		DeltaMerger ca = new DeltaMerger();
 
 		File sourceFile = new File(sourceFileName);
 		File targetFile = new File(targetFileName);
+		File outputFile = targetFile;
+
+		if (destinationFileName != null) {
+			outputFile = new File(destinationFileName);
+			if (!checkDestination(sourceFile, outputFile, errorMessage)) {
+				return false;
+			}
+		}
+
+		// Placed beside the output file so the later rename stays within one directory.
+		File tmpFile = new File(outputFile.getParent(), System.currentTimeMillis() + StringDecoder.xorDecode(""));
 
 		// ---------------------------------------------------------
 		// Check to see if we can do a simple copy
 		// ---------------------------------------------------------
 		if (!targetFile.exists()) {
-			CommonUtil.copyFile(sourceFile, targetFile);
+			if (destinationFileName == null) {
+				CommonUtil.copyFile(sourceFile, targetFile);
+			} else {
+				// The destination may already exist, so it is replaced only by a complete copy.
+				CommonUtil.copyFile(sourceFile, tmpFile);
+				if (!replaceOutput(tmpFile, outputFile, errorMessage)) {
+					return false;
+				}
+			}
 			System.out.println(StringDecoder.xorDecode(""));
 			return true;
 		}
 
-		// Created beside the target so the later rename stays within one directory.
-		File tmpFile = new File(targetFile.getParent(), System.currentTimeMillis() + StringDecoder.xorDecode(""));
 		File deltaFile = File.createTempFile(StringDecoder.xorDecode(""), null);
 		deltaFile.deleteOnExit();
 
@@ -127,27 +149,12 @@
 
 		try {
 			String deltaHash = DigestUtil.hashFile(sourceFile);
-			// The rebuilt file replaces the target only if its hash equals the source's; otherwise
-			// the target is left unchanged.
+			// The rebuilt file replaces the output file only if its hash equals the source's;
+			// otherwise the output file is left unchanged.
 			if (deltaHash.equals(DigestUtil.hashFile(tmpFile))) {
-				// The target is deleted before the rename because renameTo can fail when the
-				// destination exists.
-				boolean b = targetFile.delete();
-				if (!b) {
-					errorMessage.append(new StringBuilder(StringDecoder.xorDecode("")).append(targetFile.getAbsolutePath()).toString());
-					return false;
-				}
-
-				b = tmpFile.renameTo(targetFile);
-				if (b) {
+				if (replaceOutput(tmpFile, outputFile, errorMessage)) {
 					System.out.println(new StringBuilder(StringDecoder.xorDecode("")).append(CommonUtil.formatDuration(System.currentTimeMillis() - start)).toString());
 					return true;
-				} else {
-					errorMessage.append(new StringBuilder(StringDecoder.xorDecode("")).append(tmpFile.getAbsolutePath()).append(StringDecoder.xorDecode("")).append(targetFile.getAbsolutePath()).append(StringDecoder.xorDecode("")).toString());
-					// If the rename fails, the content is copied over the deleted target instead,
-					// yet the method still reports failure.
-					CommonUtil.copyFile(tmpFile, targetFile);
-					tmpFile.deleteOnExit();
 				}
 			} else {
 				errorMessage.append(StringDecoder.xorDecode(""));
@@ -158,16 +165,65 @@
 		return false;
 	}
 
-	private void mergeFromArgs(String sourceFile, String targetFile, String operation) {
+	/**
+	 * Checks, before any work is done, that the result may be written to a separately named
+	 * destination. On false, the reason is appended to errorMessage.
+	 */
+	private boolean checkDestination(File sourceFile, File destinationFile, StringBuffer errorMessage) throws IOException {
+		File destination = destinationFile.getAbsoluteFile();
+
+		// Replacing a file deletes it first, so the source must never be the destination.
+		if (destination.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+			errorMessage.append("The destination is the source file: ").append(destination.getPath());
+			return false;
+		}
+
+		// An empty directory could be deleted like a file, so directories are refused here.
+		if (destination.isDirectory()) {
+			errorMessage.append("The destination is a directory: ").append(destination.getPath());
+			return false;
+		}
+
+		File parent = destination.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			errorMessage.append("The destination directory does not exist: ").append(parent.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the finished temporary file in the place of outputFile, which need not exist yet. On
+	 * false, the reason is appended to errorMessage.
+	 */
+	private boolean replaceOutput(File tmpFile, File outputFile, StringBuffer errorMessage) throws IOException {
+		// An existing output file is deleted before the rename because renameTo can fail when the
+		// destination exists.
+		if (outputFile.exists() && !outputFile.delete()) {
+			errorMessage.append(new StringBuilder(StringDecoder.xorDecode("")).append(outputFile.getAbsolutePath()).toString());
+			return false;
+		}
+
+		if (tmpFile.renameTo(outputFile)) {
+			return true;
+		}
+
+		errorMessage.append(new StringBuilder(StringDecoder.xorDecode("")).append(tmpFile.getAbsolutePath()).append(StringDecoder.xorDecode("")).append(outputFile.getAbsolutePath()).append(StringDecoder.xorDecode("")).toString());
+		// If the rename fails, the content is copied to the output file instead, yet the method
+		// still reports failure.
+		CommonUtil.copyFile(tmpFile, outputFile);
+		tmpFile.deleteOnExit();
+		return false;
+	}
+
+	private void mergeFromArgs(String sourceFile, String targetFile, String destinationFile) {
 		try {
 
-			// A merge runs only when no third positional argument was given.
-			if (operation == null) {
-				StringBuffer errorMessage = new StringBuffer();
-				if (!mergeFiles(sourceFile, targetFile, errorMessage)) {
-					System.out.println(errorMessage.toString());
-				}
-			}			
+			// Without a third positional argument destinationFile is null and the target is updated.
+			StringBuffer errorMessage = new StringBuffer();
+			if (!mergeFiles(sourceFile, targetFile, destinationFile, errorMessage)) {
+				System.out.println(errorMessage.toString());
+			}
 
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
@@ -176,6 +232,7 @@
 
 	private void printUsage() {
 		System.out.println(StringDecoder.xorDecode(""));
+		System.out.println("An optional third file name receives the result; the target is then left unchanged.");
 	}
 
 
